On the connect-success screen, only the primary button stores the device that has just been connected. If the user types a name and presses the secondary button instead, the screen closes with its result, but the device and the typed name are dropped. Someone setting up several devices in a row loses each one this way. The secondary button should also store the device, under the same naming rules as the primary one, and without opening a connection. It must still close with the same result, even when the section name is not numeric and nothing can be stored.

The screen has two ways out, and they treat the device very differently. The primary listener asks the host for the device id and product name, lets the typed name override the product name, looks the id up in SmartHomeDeviceManager, creates and adds a SmartHomeDevice when there is none, then connects it and finishes. The secondary listener builds an Intent with one int extra of 0, sets RESULT_OK and finishes. It never touches the host, the name field or the device manager.

The gap is that the name field serves both buttons from the user's point of view, yet only one of them reads it. Nothing in the secondary listener passes the name on either, since the Intent carries only that fixed 0. Unless some other part of the flow stores the device, which I think unlikely given that the primary listener has to do it itself, the device is simply forgotten. That still deserves a quick check in the code that receives the result.

Take a host with id "dev-1", product name "Lamp" and section name "3", an empty cache, and "Kitchen" typed in the field. Under the present lines the primary button adds a SmartHomeDevice built from "dev-1", 3, "Kitchen" and false. The secondary button adds nothing, and "Kitchen" vanishes with the activity. Under the new lines both buttons add that same entry. The primary one goes on to connect it, and the secondary one goes on to deliver its result.

A longer name shows that the naming rules have to be shared and not merely imitated. "Living room lamp left" has 21 characters, so the primary path stores "Living room lam". If the secondary button had its own shortened version of the logic, the stored name could depend on which button was pressed. With an empty field both paths should fall back to "Lamp".

So I move the find-or-create step out of the primary listener into a private method, findOrAddDevice, and let both listeners call it. The choice between typed name and product name goes into a second small method, resolveDeviceName, which still uses truncateName for the cap. Copying the block into the secondary listener would be quicker, but it would leave two places to keep in step over the cap, the empty-name fallback and the cache check.

Another route would be to put the id and name into the result Intent and let the receiver store the device. I decide against it because every receiver would then have to learn the new extras, and SmartHomeDeviceManager is already what this class uses for storage. The result contract stays as it is: same key, same value, same RESULT_OK.

The secondary button should not call connectDevice. That call takes the activity and the device, and it probably leads the user on to the device itself, which is the opposite of what someone wants when moving on to the next one. Storing is the part that is missing, so findOrAddDevice returns the device and leaves connecting to the caller. Only the primary listener uses the returned value.

The section name needs care. Creating an entry parses it with Integer.valueOf, which throws NumberFormatException for a value such as "lamp". Today that can only hurt the primary button, while the secondary one closes normally because it never reads the section name. If the secondary listener called the shared method unguarded, a host like that would start to crash a button that works now. I therefore catch NumberFormatException there and carry on to the result, with a comment saying why. The primary path keeps letting the exception out, as it does at present.

The host can also be null, since the primary listener checks for it before using it. The secondary listener gets the same check around the save, so a null host still yields the result and closes the screen. ConnectSuccessSectionFactory constructs the section from an activity, a fragment and a device, and the constructor keeps that shape, so nothing changes for it.

A device that is already cached is used as it stands: the typed name does not rename it. I keep that rule for both buttons. Renaming a stored device would be a separate decision, and it would also alter what the primary button does today. One small consequence of the new shape is that the name field is read only when a new entry is really needed. The present code reads it first and then ignores it for a cached device, so the outcome is the same.

Two comments become false and have to follow the behaviour. The class header says the secondary listener only finishes with a result, and the comment on getSecondaryClickListener states outright that nothing in it saves a device. Both should now say that the device is added if it is not cached, and the latter should also make clear that it is not connected, because that difference is deliberate and easy to mistake for an oversight.

A test should click the secondary listener with an uncached id and check that exactly one device is added with the typed name, that connectDevice is not called, and that RESULT_OK still arrives with the extra at 0. Further cases should cover an empty field, a name over 15 characters, a cached id where nothing is added, a null host, and a section name of "lamp" where nothing is added but the screen still closes with its result. For the primary listener, one case with "Kitchen" should pin that the device is still added and then connected.

@@ -2,9 +2,9 @@
  * Supplies the content and behaviour of the connect-success screen: fixed resource ids, visibility
  * flags that all return true, and two click listeners. The fragment, passed in as
  * ConnectSuccessNameInput, provides the name field. The host provides the device id, product name
- * and section name. The primary listener adds the device to SmartHomeDeviceManager if it is not
- * cached yet, connects it through the host and finishes the activity. The secondary listener
- * finishes the activity with RESULT_OK and one extra.
+ * and section name. Both listeners add the device to SmartHomeDeviceManager if it is not cached
+ * yet. The primary listener then connects it through the host and finishes the activity. The
+ * secondary listener does not connect it and finishes the activity with RESULT_OK and one extra.
  */
 package app.guide.connectsuccess;
 
@@ -45,29 +45,7 @@
             @Override
             public void onClick(View view) {
                 if (device != null) {
-                    SmartHomeDeviceManager deviceManager = SmartHomeDeviceManager.getInstance();
-                    String deviceId = device.getDeviceId();
-                    String productName = device.getProductName();
-                    // The typed name, capped at 15 characters, replaces the product name unless it
-                    // is empty. For example, an empty field keeps the product name, and "Kitchen"
-                    // gives "Kitchen".
-                    if (fragment.getNameEditText() != null) {
-                        String nickname = fragment.getNameEditText().getText().toString();
-                        nickname = truncateName(nickname);
-                        if (!nickname.isEmpty()) {
-                            productName = nickname;
-                        }
-                    }
-                    // Only a device missing from the cache is created and added. A cached device
-                    // is used as it is, so the typed name only affects a new entry.
-                    SmartHomeDevice shd = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
-                    if (shd == null) {
-                        // The host's section name is parsed with Integer.valueOf, so it must be
-                        // numeric for a new entry.
-                        shd = new SmartHomeDevice(deviceId, Integer.valueOf(device.getSectionName()), productName, false);
-                        deviceManager.addDevice(shd);
-                    }
-                    device.connectDevice(activity, shd);
+                    device.connectDevice(activity, findOrAddDevice());
                 }
                 // Runs even when device is null, so this button always closes the screen.
                 getActivity().finish();
@@ -76,6 +54,39 @@
     }
 
     /**
+     * Returns the cached device with the host's id, or creates and adds one. Both listeners use
+     * it, so the same device is stored whichever button is pressed. The host must not be null.
+     */
+    private SmartHomeDevice findOrAddDevice() {
+        SmartHomeDeviceManager deviceManager = SmartHomeDeviceManager.getInstance();
+        String deviceId = device.getDeviceId();
+        // Only a device missing from the cache is created and added. A cached device is used as it
+        // is, so the typed name only affects a new entry.
+        SmartHomeDevice shd = deviceManager.findDeviceInCache(deviceId);
+        if (shd == null) {
+            // The host's section name is parsed with Integer.valueOf, so it must be numeric for a
+            // new entry.
+            shd = new SmartHomeDevice(deviceId, Integer.valueOf(device.getSectionName()), resolveDeviceName(), false);
+            deviceManager.addDevice(shd);
+        }
+        return shd;
+    }
+
+    /**
+     * The typed name, capped at 15 characters, replaces the product name unless it is empty. For
+     * example, an empty field keeps the product name, and "Kitchen" gives "Kitchen".
+     */
+    private String resolveDeviceName() {
+        if (fragment.getNameEditText() != null) {
+            String nickname = truncateName(fragment.getNameEditText().getText().toString());
+            if (!nickname.isEmpty()) {
+                return nickname;
+            }
+        }
+        return device.getProductName();
+    }
+
+    /**
      * Applies the same 15-character cap as the fragment's truncateNickname, so the section needs
      * only the EditText from its fragment.
      */
@@ -148,14 +159,24 @@
     }
 
     /**
-     * Ends the flow with RESULT_OK and an int extra of 0 for the caller to read. Nothing in this
-     * listener saves a device.
+     * Adds the device under the typed name if it is not cached yet, then ends the flow with
+     * RESULT_OK and an int extra of 0 for the caller to read. The device is stored but not
+     * connected; only the primary listener connects it.
      */
     @Override
     public View.OnClickListener getSecondaryClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (device != null) {
+                    try {
+                        findOrAddDevice();
+                    } catch (NumberFormatException e) {
+                        // Without a numeric section name there is no entry to store. The result
+                        // below is still delivered, so the user can go on to the next device.
+                    }
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("start.activity.for.result.add.xhy.gateway.intent", 0);
